ResultData can say whether an individual has one particular profile, but it cannot say which profiles were found. A screen that offers the choice has to test six separate flags and supply the names and order itself, and two of the kinds have no published name. The default profile is a bare string that may not match anything found. The individual's name and entity links can be stored but not read back. We want the result to list its found profiles in order of discovery, offer a dependable starting profile, and expose that stored data. Existing callers must see no difference.

The class comment describes ResultData as the profiles found for one individual, yet the one question it cannot answer directly is which profiles those are. The answer is spread over six booleans: isAlumin, isAlunoLeccionamento, isCandidato, isDocente, isEntidade and isFuncionario. Each has its own getter and setter and none knows about the others. A reader who wants the set has to call all six getters and build the set by hand.

Names are a second gap. There are constants for CANDIDATO, ALUNO_LECCIONAMENTO, ALUMNI and FUNCIONARIO, but none for the docente and entidade flags. The comment above the constants admits that nothing in the class reads them. So the flags and the names are two parallel vocabularies, and the link between setAlumin and "ALUMNI" exists only in the code that fills the object. SIGESStoredProcedures does compare a record's first column with "ALUMNI" before calling setAlumin, so the pairing is real; it just isn't expressed here.

The third thing that is lost is order. Six booleans cannot remember which one became true first. The stored procedure code takes the default profile from the first row it has, so the order of the rows probably carries meaning, and a fixed order chosen by this class would discard it. I want the order in which the profiles are marked to survive.

The smallest approach would keep the booleans and add a method with six ifs that builds a list. I don't like it for two reasons. It can only yield a hard-coded order, and it adds one more place that must be kept in step whenever a profile kind is added. Deriving the profiles from the id lists is no better: the class comment says the flags are never computed from the lists, and isAlumin and isAlunoLeccionamento are two kinds for what the class comment describes as one list of students, so a non-empty list could not say which of them applies.

An enum would be the tidy modern answer, but the existing vocabulary is public String constants and defaultProfile is a String as well. An enum would mean converting at every boundary and deciding what to do with an unknown default. Staying with strings lets the constants finally do some work and keeps everything compatible. I add DOCENTE and ENTIDADE beside the four that exist. Their values are this class's own labels. Whether the query uses the same spelling for entity rows still has to be checked, and it matters only when a default profile is matched against the names.

So the six fields become one insertion-ordered set of names, perfis. A private marcarPerfil adds the name when a setter receives true and removes it when it receives false. Each boolean getter becomes a membership test. The public signatures stay exactly as they are, and for every sequence of setter calls the getters return what the booleans would have returned: false before any call, and afterwards the last value given.

The way the object is filled makes one detail important. The calling code writes things like setDocente(isDocente() || condition) and does the same for the alumni and student flags, so a setter may be called again and again with a value that already holds. LinkedHashSet leaves an element where it is when it is added a second time, so repeated true calls do not move a profile. A false call for a profile never marked removes nothing. Only an explicit true, false, true sequence sends a name to the end, which seems fair, since the profile was withdrawn in between.

Take a concrete filling: setFuncionario(true), setDocente(true), setCandidato(true), then setFuncionario(true) once more. Under the present lines this leaves three booleans true and no trace of the sequence; a reader can learn only that those three getters return true and the other three false. With the new lines the same getters give the same answers, and getPerfis returns FUNCIONARIO, DOCENTE, CANDIDATO in that order, the repeated call having changed nothing.

The starting profile deserves its own method. defaultProfile is stored as given, and getDefaultProfile has to keep returning it unchanged because callers may depend on the raw value. getPerfilInicial answers a different question: which of the found profiles to begin with. It returns the default when that is among those found, otherwise the first one marked, and null when nothing was marked. Suppose the default is "CANDIDATO" but only setFuncionario(true) has been called. Today the only thing on offer is "CANDIDATO", a profile this individual lacks; getPerfilInicial gives "FUNCIONARIO", while getDefaultProfile still says "CANDIDATO".

A null default needs no special branch. LinkedHashSet accepts a contains(null) query and answers false, since marcarPerfil is only ever called with the constants. An unset default therefore falls through to the first profile found, and hasPerfil is equally harmless for null or for an unknown name. The comparison is exact, so "candidato" in lower case does not match; I leave it that way, because the callers compare profile names exactly too.

getPerfis returns a copy, and here I depart from the class's habit of handing out its live collections. With an id list, a caller who adds an element changes only that list. With perfis, removing an element would silently turn isCandidato or one of its siblings false. A new ArrayList costs next to nothing for at most six strings, and the caller can sort or filter it freely. The class comment speaks of returning things with no copy, so it has to state this exception, and it also has to stop describing one boolean per kind.

Two other values go in and never come out. setNome stores the individual's name, and the next method is already getDefaultProfile, with no getter for the name in between. The entity links are collected in listaEntidadesIndividuo, which likewise has no getter although the candidate and employee lists do. A screen that shows the found profiles needs both: the name for its heading, and the entity ids for the ENTIDADE choice. I add getNome and getListaEntidadesIndividuo, the latter returning the live list as the neighbouring getters do.

I leave hasProfilesToChoose alone. It is tempting to derive it from the size of perfis, but its comment says explicitly that it is not derived from the number of flags, and several records of a single kind may well be a reason to choose. Docente is also worth a thought: the calling code seems to set it from an attribute of an employee row, so a teacher will probably appear as both FUNCIONARIO and DOCENTE. That matches the two flags today, and a screen wanting only one of them can filter its copy.

Tests should first pin down compatibility: all six getters false on a new object, each setter affecting only its own getter, and false undoing true. Then the new behaviour: order of first marking, no movement on a repeated true, and an altered getPerfis result leaving the flags untouched. For getPerfilInicial the cases are a default that was found, one that was not, a null default with something marked, and nothing marked at all. Finally, the name and an entity id should come back as they were stored.

@@ -1,15 +1,18 @@
 /*
  * Holds the profiles found for one individual: id lists for students, candidates, entity links and
- * employees, a per-employee institutions map, and one boolean flag per profile kind. A caller
- * fills it through the add and set methods. Readers get the lists and map back directly, with no
- * copy in between. The flags are never computed from the lists; each stays false until its setter
- * is called.
+ * employees, a per-employee institutions map, and the names of the profile kinds found, in the
+ * order in which they were first marked. A caller fills it through the add and set methods.
+ * Readers get the id lists and map back directly, with no copy in between; only the list of
+ * profile names is a copy. Each profile flag is a view of those names: it is never computed from
+ * the id lists, and stays false until its setter is called with true.
  */
 package pt.bratevex.siges.model.storedprocs;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import pt.bratevex.siges.model.data.cse.AlunosId;
 import pt.bratevex.siges.model.data.css.CandidatosId;
@@ -19,8 +22,9 @@
  */
 public class ResultData {
 	/**
-	 * Nothing in this class reads these profile-name constants, and defaultProfile is a plain
-	 * string that is never checked against them.
+	 * Profile names, one for each profile flag; getPerfis lists the found profiles by these names.
+	 * defaultProfile is a plain string that is stored without being checked against them; use
+	 * getPerfilInicial for a profile that was really found.
 	 */
 	public static final String CANDIDATO = "CANDIDATO";
 
@@ -29,6 +33,10 @@
 	public static final String ALUMNI = "ALUMNI";
 
 	public static final String FUNCIONARIO = "FUNCIONARIO";
+
+	public static final String DOCENTE = "DOCENTE";
+
+	public static final String ENTIDADE = "ENTIDADE";
 
 	/**
 	 * The lists are final and created with the object, so their getters never return null; an
@@ -56,17 +64,11 @@
 	 */
 	private HashMap<String, String> instituicoesPorFuncionario = new HashMap<String, String>();
 
-	private boolean isAlumin = false;
-
-	private boolean isAlunoLeccionamento = false;
-
-	private boolean isCandidato = false;
-
-	private boolean isDocente = false;
-
-	private boolean isEntidade = false;
-
-	private boolean isFuncionario = false;
+	/**
+	 * Names of the profiles found, in the order in which they were first marked. A profile flag is
+	 * true exactly while its name is in this set.
+	 */
+	private final Set<String> perfis = new LinkedHashSet<String>();
 
 	/**
 	 * Appends with no duplicate or null check, so adding the same id twice leaves two entries; it
@@ -108,6 +110,13 @@
 		this.nome = nome;
 	}
 
+	/**
+	 * Null until setNome is called.
+	 */
+	public String getNome() {
+		return nome;
+	}
+
 	public String getDefaultProfile() {
 		return defaultProfile;
 	}
@@ -135,56 +144,99 @@
 		return listaCandidatos;
 	}
 
+	public List<Long> getListaEntidadesIndividuo() {
+		return listaEntidadesIndividuo;
+	}
+
 	public List<Long> getListaFuncionarios() {
 		return listaFuncionarios;
 	}
 
 	public boolean isAlumin() {
-		return isAlumin;
+		return hasPerfil(ALUMNI);
 	}
 
 	public void setAlumin(final boolean isAlumin) {
-		this.isAlumin = isAlumin;
+		marcarPerfil(ALUMNI, isAlumin);
 	}
 
 	public boolean isAlunoLeccionamento() {
-		return isAlunoLeccionamento;
+		return hasPerfil(ALUNO_LECCIONAMENTO);
 	}
 
 	public void setAlunoLeccionamento(final boolean isAlunoLeccionamento) {
-		this.isAlunoLeccionamento = isAlunoLeccionamento;
+		marcarPerfil(ALUNO_LECCIONAMENTO, isAlunoLeccionamento);
 	}
 
 	public boolean isCandidato() {
-		return isCandidato;
+		return hasPerfil(CANDIDATO);
 	}
 
 	public void setCandidato(final boolean isCandidato) {
-		this.isCandidato = isCandidato;
+		marcarPerfil(CANDIDATO, isCandidato);
 	}
 
 	public boolean isDocente() {
-		return isDocente;
+		return hasPerfil(DOCENTE);
 	}
 
 	public void setDocente(final boolean isDocente) {
-		this.isDocente = isDocente;
+		marcarPerfil(DOCENTE, isDocente);
 	}
 
 	public boolean isEntidade() {
-		return isEntidade;
+		return hasPerfil(ENTIDADE);
 	}
 
 	public void setEntidade(final boolean isEntidade) {
-		this.isEntidade = isEntidade;
+		marcarPerfil(ENTIDADE, isEntidade);
 	}
 
 	public boolean isFuncionario() {
-		return isFuncionario;
+		return hasPerfil(FUNCIONARIO);
 	}
 
 	public void setFuncionario(final boolean isFuncionario) {
-		this.isFuncionario = isFuncionario;
+		marcarPerfil(FUNCIONARIO, isFuncionario);
+	}
+
+	/**
+	 * Lists the names of the profiles found, in the order in which they were first marked. Unlike
+	 * the id lists this is a copy, because a change to the set itself would change the flags.
+	 */
+	public List<String> getPerfis() {
+		return new ArrayList<String>(perfis);
+	}
+
+	/**
+	 * Tells whether the named profile was found. The name is compared exactly; null and names that
+	 * are not among the constants give false.
+	 */
+	public boolean hasPerfil(final String perfil) {
+		return perfis.contains(perfil);
+	}
+
+	/**
+	 * The profile to start with: the default profile if it was found, otherwise the first profile
+	 * marked, or null if there is none. getDefaultProfile still returns the default as given.
+	 */
+	public String getPerfilInicial() {
+		if (hasPerfil(defaultProfile)) {
+			return defaultProfile;
+		}
+		return perfis.isEmpty() ? null : perfis.iterator().next();
+	}
+
+	/**
+	 * Marking a profile that is already present keeps its place in the order; unmarking one that
+	 * is absent does nothing.
+	 */
+	private void marcarPerfil(final String perfil, final boolean encontrado) {
+		if (encontrado) {
+			perfis.add(perfil);
+		} else {
+			perfis.remove(perfil);
+		}
 	}
 
 	/**
